The contact selector can already record which activity should handle the finished selection, through the `from` overload that takes a second class. None of the launch methods accepts that class, though. A caller who wants it has to build the intent by hand and then pick a launch method. The key is an inline string literal that nothing else can refer to, and there is no way to read the stored class back from an intent. Callers need to be able to pass a handler class straight to the launch methods for activities and fragments, and to read it back later.

This class is the entry point other screens use to open the contact/team selector. Its `from(Class view, IMContactSelectOption option, boolean slidable, Intent intent)` puts three extras on an intent: `EXTRA_DATA`, `VIEW_CLASS` and `REQUEST_SLIDBACK`. A second `from(Class value, Class handleType, IMContactSelectOption option, Intent intent)` delegates to it with slidable set to true. It also adds the handler class under the literal key "HANDLE_SELECT_RESULT_ACT". That overload is the only place in the class where the handler class appears.

The launch methods are `startActivity` and the three `startActivityForResult` overloads. Each one calls the four-argument `from`, so none of them can carry a handler class. A screen that wants the selection routed to a specific activity must call the handler `from` itself. It then passes the result as the `intent` argument of a launch method, and that method calls `from` again on the same intent. This works because `from` reuses a caller-supplied intent and only overwrites the three keys it owns. Still, the view, option and slidable flag end up written twice. It also relies on the reader knowing about that reuse rule. The callers I know of all use the plain overloads, either with a null intent or with one they prepared for other purposes. The handler path seems to have been half-built: it is stored, but there is no convenient way to launch with it.

The key is a problem too. "HANDLE_SELECT_RESULT_ACT" is a bare literal inside a method body. The other four keys are public constants, and the class comment says they must match the strings `IMContactSelectActivity` reads. The handler key is probably read on the activity side as well, and that side cannot refer to a constant that does not exist. I want a public constant with exactly the same string value. The stored extra then stays byte-for-byte identical, and whatever reads it keeps working unchanged.

I considered one alternative: add a handler parameter to the existing launch methods. That would change their signatures and break `ForwardHelper`, `CardAction`, `TeamDetailInfoActivity` and the others. Adding overloads is the compatible route. For the same reason I considered fitting the handler into `IMContactSelectOption`, but that type is serialized into the intent and is defined elsewhere. The existing `from` overload already chose a separate extra for the handler, so I follow that choice.

The new overloads mirror the existing ones and each gains a `Class handleType` right after `view`. These are `startActivity` for an activity, `startActivityForResult` for an activity, and `startActivityForResult` for a fragment. Each builds its intent with the handler `from`, so slide-to-exit is on, matching that overload's comment. I checked overload resolution against the calls already in the program. The four-argument `startActivity(activity, View.class, option, intent)` still binds to the old method, because the new one takes five parameters. The five-argument `startActivityForResult(activity, View.class, option, null, code)` still binds to the old one, because the new one takes six. The existing six-parameter activity overload has a `boolean` in fourth position where the new one has an `IMContactSelectOption` in fourth position. A call cannot match both, so there is no ambiguity. The same holds for the fragment variant: the old one takes five parameters and the new one six.

For reading the value back I add a static accessor beside `getSelectedAcount` and `getSelectedAcountData`. Those two return an empty list for a null intent. For a single class, the natural "nothing there" answer is null. It reads the extra with `getSerializableExtra` and returns it only if it really is a `Class`. A stray value of another type under the same key then yields null instead of a `ClassCastException`. It needs no new import: the value is held as `Object` and checked with `instanceof`.

Here are two examples. Take `from(ContactSelectView.class, SomeActivity.class, option, null)`. Today it yields a fresh intent with `EXTRA_DATA` = option, `VIEW_CLASS` = ContactSelectView.class, `REQUEST_SLIDBACK` = true and "HANDLE_SELECT_RESULT_ACT" = SomeActivity.class. With the constant in place, the result is exactly the same, because the constant's value is that same string. Next, calling the new activity `startActivityForResult` with (activity, ContactSelectView.class, SomeActivity.class, option, null, 7) reaches `IMContactSelectActivity.startActivityForResult` with that same four-extra intent and request code 7. Today the caller would need two steps to get the same result.

For the accessor, an intent built that way returns SomeActivity.class. An intent from the plain `from`, which has no handler key, returns null. A null intent also returns null. `getSelectedAcount` and `getSelectedAcountData` keep their current behaviour, including what they do when `RESULT_DATA` is missing. That is outside this task.

The comment on the handler `from` mentions the key by its literal text, so I update it to name the new constant. I add a short comment on the constant saying that, like the others, it must match what the activity side reads. The new activity launch methods get Javadoc in the same mix of Chinese and English the file already uses.

A test should check three things. The intent from the handler `from` holds the handler class under the constant's value, and the accessor returns it. An intent from the plain `from` makes the accessor return null. Finally, the new launch overloads and the existing five-argument calls each resolve to the intended method. A compile-level check of the existing call shapes is enough for that.

@@ -35,6 +35,12 @@
 
     public static final String RESULT_DATA = "RESULT_DATA";
 
+    /**
+     * Key for the Class of the activity that handles the finished selection. Like the keys above,
+     * its value must match what the activity side reads.
+     */
+    public static final String HANDLE_SELECT_RESULT_ACT = "HANDLE_SELECT_RESULT_ACT";
+
 
     /**
      * A caller-supplied intent is reused, so its own extras reach the activity. They are copied on
@@ -51,10 +57,10 @@
 
     /**
      * The slidable flag is always true here, and handleType is stored under
-     * "HANDLE_SELECT_RESULT_ACT" beside the other extras.
+     * HANDLE_SELECT_RESULT_ACT beside the other extras.
      */
     public static Intent from(Class value, Class handleType, IMContactSelectOption option, Intent intent){
-        return from(value,option,true,intent).putExtra("HANDLE_SELECT_RESULT_ACT",handleType);
+        return from(value,option,true,intent).putExtra(HANDLE_SELECT_RESULT_ACT,handleType);
     }
 
     /**
@@ -69,6 +75,18 @@
         // Plain start with no request code, so no selection result is delivered back to the
         // caller.
         IMContactSelectActivity.startActivity(activity, from(view, option, true, intent));
+    }
+
+    /**
+     * 启动联系人选择界面，并指定处理选择结果的界面
+     * @param handleType 处理选择结果的Activity类
+     */
+    public static void startActivity(Activity activity,
+                                     Class view,
+                                     Class handleType,
+                                     IMContactSelectOption option,
+                                     Intent intent) {
+        IMContactSelectActivity.startActivity(activity, from(view, handleType, option, intent));
     }
 
     /**
@@ -89,6 +107,27 @@
                                               Intent intent,
                                               int result) {
         IMContactSelectActivity.startActivityForResult(activity, from(view, option, slidable, intent), result);
+    }
+
+    /**
+     * Starts for a result with slide-to-exit enabled and handleType stored as the result handler.
+     */
+    public static void startActivityForResult(Activity activity,
+                                              Class view,
+                                              Class handleType,
+                                              IMContactSelectOption option,
+                                              Intent intent,
+                                              int result) {
+        IMContactSelectActivity.startActivityForResult(activity, from(view, handleType, option, intent), result);
+    }
+
+    public static void startActivityForResult(Fragment activity,
+                                              Class view,
+                                              Class handleType,
+                                              IMContactSelectOption option,
+                                              Intent intent,
+                                              int result) {
+        IMContactSelectActivity.startActivityForResult(activity, from(view, handleType, option, intent), result);
     }
     public static void startActivityForResult(Fragment activity,
                                               Class view,
@@ -123,4 +162,15 @@
         }
         return array;
     }
+
+    /**
+     * 获得处理选择结果的界面类，未设置时返回null
+     */
+    public static Class getHandleSelectResultType(Intent intent){
+        if(intent==null) {
+            return null;
+        }
+        Object value = intent.getSerializableExtra(HANDLE_SELECT_RESULT_ACT);
+        return value instanceof Class ? (Class) value : null;
+    }
 }
